The loading, message and retry panel always has an opaque white background, and its message text always uses the theme's default color. A screen with a dark theme cannot make the panel match, and a screen that is refreshing content it already shows must blank that content out while loading. Callers should be able to set the panel color, including a translucent one, and the message text color.

The constructor builds the panel once and calls panel.setBackgroundColor(Color.WHITE). The panel fills the whole StateLayout and sits above the wrapped view, or above the whole activity content when it adds itself through addContentView. The message TextView is never given a color, so it uses whatever the theme supplies. Nothing afterwards can change either. The panel and the message view are private, and StateLayout has no method that reaches them, so a BaseActivity or BaseFragment subclass cannot restyle them. Every screen therefore gets the same white sheet. On a dark screen that is a bright flash. On a pull-to-refresh style reload, the content the user was looking at disappears behind white until the data arrives.

The natural fix is two public setters that forward to the views the class already holds: one for the panel background and one for the message text color. I prefer this to adding color parameters to showLoading, showMessage and showRetry. Those methods are called from both base classes with their current signatures, and the color is a property of the screen, not of one call. Because show() only toggles visibility, text and listener, a color set once stays in place for every later show and hide. I am not exposing the views themselves, because that would let callers break the panel's layout. I am also not changing the white default, because every existing screen relies on it.

A translucent background raises a question: can touches now reach the content that shows through? They cannot. The panel keeps setClickable(true) from the constructor, and the comment there stays correct: the panel still consumes the touches even when the pixels under it show through. The new doc comment should say this, so nobody assumes a see-through panel is also touch-through. The class comment also needs a sentence saying the panel is white by default and can be recolored. Without it, the description of the panel reads as fixed.

Here is an example. Today, showLoading("加载中") on any screen draws the progress bar on 0xFFFFFFFF, and the content is hidden. With setPanelColor(Color.argb(128, 0, 0, 0)) called first, the same call draws the progress bar on 0x80000000, so the content stays visible but dimmed, and a tap on it still goes to the panel. A following showRetry(listener) keeps that dimmed color and shows the retry text in whatever color setMessageColor last set, or in the theme default if it was never called.

A test should pin down three things. A fresh StateLayout still has a white panel. The set color survives a hide() followed by showMessage. A click on a translucent panel reaches the listener given to showRetry and does not reach the wrapped view.

@@ -14,7 +14,8 @@
 /**
  * Loading, message and retry panel drawn over a content view. Made with an Activity, it lays
  * itself over the activity's whole content the first time it shows; BaseFragment instead puts it
- * in the place of one view with that view inside (wrap).
+ * in the place of one view with that view inside (wrap). The panel is white with the theme's
+ * text color by default; setPanelColor and setMessageColor change that for every later show.
  */
 public class StateLayout extends FrameLayout {
     private static final String RETRY_TEXT = "网络不可用，点击重试";
@@ -72,6 +73,21 @@
         panel.setVisibility(GONE);
     }
 
+    /**
+     * Colors the panel behind the progress bar and message; white by default. A translucent
+     * color lets the content under the panel show through, but the panel still takes the touches.
+     */
+    public void setPanelColor(int color) {
+        panel.setBackgroundColor(color);
+    }
+
+    /**
+     * Colors the message text, for a panel color on which the default text color reads badly.
+     */
+    public void setMessageColor(int color) {
+        messageView.setTextColor(color);
+    }
+
     private void show(boolean loading, String message, View.OnClickListener listener) {
         if (getParent() == null && getContext() instanceof Activity) {
             ((Activity) getContext()).addContentView(this,
